ForkCatalog.touch() does the same work on every call. It asks for the name of fourteen class references, six through the single fields and eight through the typeRefs array, sums their lengths, walks the array and asks the list for its size. Nothing it reads can change after the class has initialized, so every call yields the identical int. touch() is meant to be called often, and it should cost no more than reading a stored value. The number it returns must stay exactly what it is today.

Today touch() starts from zero and adds six anchor name lengths, a fixed 8, typeRefs.length, the eight typeRefs name lengths and strRefs.size(). That is fourteen getName() calls, fourteen length() calls, an array iteration and one interface call on a List on every invocation. Every input is a private static final field assigned at class initialization. The class literals, the array and the list are never reassigned or mutated anywhere in the class, and the header comment already says touch() returns the same value on every call. The repeated work buys nothing.

The fix is to fold once and keep the result. I turn the existing body into a private static method, fold(), with its arithmetic untouched. A private static final int holds its result, and touch() becomes a single read of that field. Keeping the fold's lines as they are means the sum is computed exactly as before, in the same order and with the same terms, including the fixed 8 that sits on top of typeRefs.length. The inline comment explaining that total stays true, so it can stay as it is.

I considered a lazily filled field, checked and set inside touch(). That keeps a branch on the hot path and needs care if touch() is called from several threads. A static final field filled by the class initializer gets that safety from the JVM for free and leaves touch() with no condition at all. I also considered caching only the name lengths per class. That still leaves the loop and the additions on every call, for no gain, because the whole result is fixed.

Ordering matters here. Static initializers run in the order they are written. If the new field sat above anchor0 through anchor5, typeRefs or strRefs, fold() would run while those still hold null and would throw a NullPointerException inside the class initializer. So the field goes after SALT, the last static in the file, and its comment says why it must stay below the references. INSTANCE is still created first. That is harmless, because the constructor is a noop and does not call touch(). If a constructor ever did call it, it would see 0, and the comment records the ordering so nobody moves the field up.

A worked example shows the value is preserved. If these are all top-level classes, as their names suggest, getName() gives the fully qualified names. These are 31 characters for app.plus.shell.slot.TypeAnchors, 24 for Node, 29 for ModelInfo, 35 for MappingResolver, 36 for ProviderRegistry and 34 for app.data.metric.roll.MetricCatalog. The six anchors sum to 189. The array adds those six again plus 35 for MetricTypeRefs and 34 for MetricRollKey, so it sums to 258. With the fixed 8, the array length of 8 and the list size of 10, the present touch() returns 189 + 8 + 8 + 258 + 10 = 473. The new touch() returns the same 473, now computed by fold() once. A second call today repeats all fourteen getName() calls and gives 473 again. After the change, a second call reads the field and gives 473.

Nothing public changes. INSTANCE keeps its name and type. touch() keeps its signature, stays an instance method and returns the same int. Nothing else in the program appears to reference the class, so there are no callers to adjust. The only observable shift is timing. Any failure in getName() or in the list would now surface during class initialization rather than on the first touch(). For class literals and a fixed list of literals, no such failure is possible in practice.

Comments need mending. The file header says touch() reads both the single fields and the array. Now the fold does that, while touch() hands back the stored result. The class javadoc should mention that the class also keeps the folded total. fold() gets its own javadoc listing the terms of the sum and noting that it is called once, from the field's initializer.

A test should pin the value, not the mechanism. It should assert that touch() on INSTANCE returns the same number across several calls. It should also check that number against an independent computation, made in the test from the same eight class literals' getName() lengths, counting the first six twice, plus 8, 8 and 10. This catches any later reordering that breaks the fold or drops a term. A second assertion that touch() does not throw on first use guards the initializer ordering.

SALT stays untouched and unused, as it is now. The string table in strRefs keeps its entries character for character, since only its size() enters the fold.

@@ -1,9 +1,9 @@
 /*
  * Gathers references to types in two other packages, plus a list of name strings, behind a
- * singleton whose touch() folds them into one int. The class literals are held both in six single
- * fields and in the typeRefs array, and touch() reads both, so each of the first six types adds
- * its name length twice. Nothing changes after class initialization, so touch() returns the same
- * value on every call.
+ * singleton whose touch() returns them folded into one int. The class literals are held both in
+ * six single fields and in the typeRefs array, and the fold reads both, so each of the first six
+ * types adds its name length twice. Nothing changes after class initialization, so the fold runs
+ * once while the class initializes and touch() hands back that stored result on every call.
  */
 package app.maps.media.fork;
 
@@ -12,7 +12,7 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * ForkCatalog — holds type and name references.
+ * ForkCatalog — holds type and name references, and their folded total.
  */
 public final class ForkCatalog {
     public static final ForkCatalog INSTANCE = new ForkCatalog();
@@ -59,7 +59,21 @@
 
     private static final String SALT = "e7fce832";
 
-    public int touch() {
+    /**
+     * The folded total of every reference above, worked out once while the class initializes.
+     * Static initializers run in text order, so this field must stay below anchor0 to anchor5,
+     * typeRefs and strRefs; declared any earlier, fold() would read them while they are still
+     * null. INSTANCE is built before this field is set, which is harmless only because the
+     * constructor never calls touch().
+     */
+    private static final int TOTAL = fold();
+
+    /**
+     * Folds the references into one int: the six anchor name lengths, a fixed 8, typeRefs.length,
+     * the eight typeRefs name lengths and strRefs.size(). Called once, from the initializer of
+     * TOTAL.
+     */
+    private static int fold() {
         int acc = 0;
         acc += anchor0.getName().length();
         acc += anchor1.getName().length();
@@ -77,4 +91,11 @@
         acc += strRefs.size();
         return acc;
     }
+
+    /**
+     * Returns the folded total computed at class initialization; no names are read here.
+     */
+    public int touch() {
+        return TOTAL;
+    }
 }
